Every time a row in the proof-of-attempt list is bound, which happens constantly while the list scrolls or after the adapter is notified, the adapter builds a brand-new click handler and attaches it to the row's view. The handler does the same thing for every bind: it reads the row's adapter position when tapped and passes it to the adapter's listener. Creating it on every bind causes needless garbage on the scrolling path. Each row should get its click handling once, while taps behave exactly as today.

Today `ViewHolder.bind` sets the status and reason texts and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. `onBindViewHolder` calls `bind` for every position RecyclerView shows. That includes each recycled holder scrolled back into view and every visible row after a notify. So each bind allocates one handler object and throws away the one from the last bind. The handler carries no data specific to the bind. It captures the listener passed to `bind` and calls `getAdapterPosition()` when tapped. In this adapter that listener is always the same `onItemClickListener` field. The per-bind allocation therefore buys nothing.

The usual RecyclerView answer is to attach the handler once per holder, when the holder is created, and let it read the position at tap time. The existing handler already reads `getAdapterPosition()` inside `onClick` rather than capturing the bound position. That makes it safe to create once and reuse across rebinds and moves. A moved row still reports where it is now, and a row being removed still reports `RecyclerView.NO_POSITION` (-1). I keep that comment, reworded, because the behaviour does not change.

I could make the handler reference the adapter's listener directly through a non-static inner holder. But `ViewHolder` is a public static class, and other code may construct it. Turning it into an inner class would break that. Instead the holder keeps the listener in its own `clickListener` field. A second constructor, `ViewHolder(View, OnItemClickListener)`, fills that field and installs the single handler. `onCreateViewHolder` switches to that constructor and passes the adapter's listener. The handler forwards to whatever `clickListener` holds at tap time.

`bind(POAModel, OnItemClickListener)` keeps its signature, and it still honours the listener passed to it. It now stores that listener in `clickListener` instead of wrapping it in a new object. Assigning a field costs nothing on the hot path. Anyone calling `bind` with a different listener still gets taps routed to the latest one, as before.

The one-argument `ViewHolder(View)` constructor must keep working and keep its current meaning. A holder built that way has no click handler until its first `bind`. So it should not gain one at construction, because a handler with a null listener would throw on a tap where the view used to ignore taps. It delegates to a private three-argument constructor with a null listener and a flag saying not to install the handler. `bind` installs the handler lazily if `clickHandler` is still null. After that first bind, such a holder behaves exactly as one created by `onCreateViewHolder`. If a caller passes a null listener to `bind`, a tap still throws a NullPointerException from `onItemClick`, as it does today. I do not add a null guard, because that would quietly change behaviour.

Calling `setOnClickListener` only once per holder also avoids the repeated clickable-state work that view does on each call. The texts are still set on every bind, because the item differs per position.

Take two examples. Suppose a list of 40 records is flung from top to bottom, so each of the 40 positions is bound once. The current lines create 40 handler objects and make 40 `setOnClickListener` calls. With the new lines, handlers are created only in `onCreateViewHolder`, one per holder RecyclerView decides to create. Those holders are then recycled, so the 40 binds allocate no handlers at all. Now suppose a visible row at position 3 is tapped after an item above it was inserted and the adapter notified. Today the handler built at the last bind reads `getAdapterPosition()` and reports 4. The reused handler reads the same method at tap time and also reports 4.

A test should pin down a few things. Binding the same holder several times must leave the same `View.OnClickListener` instance on `itemView`, or at least call `setOnClickListener` only once. A tap after rebinding with a second listener must reach the second listener with the adapter position. A holder made with `ViewHolder(View)` must only become clickable after its first `bind`. `ProofOfAttempt` builds the adapter with a list and an anonymous listener, and nothing it relies on changes.

@@ -37,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_p_o_a, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onItemClickListener);
     }
 
     @Override
@@ -59,26 +59,57 @@
 
         private final TextView detailsTextView;
 
+        /**
+         * The listener the row's single click handler forwards to; refreshed by every bind.
+         */
+        private OnItemClickListener clickListener;
+
+        /**
+         * Created once per holder and reused across binds; null until installed.
+         */
+        private View.OnClickListener clickHandler;
+
         public ViewHolder(View itemView) {
+            this(itemView, null, false);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, true);
+        }
+
+        private ViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                           boolean installHandler) {
             super(itemView);
+            clickListener = onItemClickListener;
             statusTextView = itemView.findViewById(R.id.tvStatus);
             reasonTextView = itemView.findViewById(R.id.tvReason);
             detailsTextView = itemView.findViewById(R.id.view);
+            if (installHandler) {
+                installClickHandler();
+            }
         }
 
         public void bind(POAModel item, OnItemClickListener onItemClickListener) {
             statusTextView.setText(item.getStatus());
             reasonTextView.setText(item.getReason());
 
-            // The listener is replaced on every bind. getAdapterPosition is read at tap time, so a
-            // moved row reports where it is now; a row being removed reports
-            // RecyclerView.NO_POSITION (-1).
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the target listener changes per bind; the handler itself is created once.
+            clickListener = onItemClickListener;
+            if (clickHandler == null) {
+                installClickHandler();
+            }
+        }
+
+        private void installClickHandler() {
+            // getAdapterPosition is read at tap time, so a moved row reports where it is now; a
+            // row being removed reports RecyclerView.NO_POSITION (-1).
+            clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    clickListener.onItemClick(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(clickHandler);
         }
     }
 
